When sign-up rejects a stored referred or campaign code, the code is dropped and sign-up is tried again without it, and the screen is never told. Let callers find out, once the result of a sign-up run arrives, which kinds of code were rejected during that run, so that they can inform the user. Existing callers and the results they receive must stay as they are.

Both rejection branches do the same thing today. `InvalidMarketingCode` clears the referred code, `InvalidAffiliateCampaignCode` clears the campaign code, and each then emits `loading()`, which according to the comment is turned into a fresh sign-up attempt. `execute` returns `Flow<Result<Boolean>>`, and a Boolean has no room for "this worked, but your code was refused". The knowledge exists only inside the branch and is lost as soon as the code has been cleared.

I want to expose it as a read-only property, `rejectedCodes`, holding a set of a small `DeferredCode` enum with the values `Campaign` and `UserReferred`. Changing the result type of `execute` would break the sign-in screen that already calls it without arguments. Turning the rejection into a failure would stop sign-ups that can complete today without the code. Passing a callback would also work, but it would have to be handed on to every retry, whereas a property only needs the two branches to write to it. Mutable state on the class is acceptable here because the bindings register the use case as a factory, so each requester gets its own instance.

Suppose the repository holds the referred code "FRIEND10", sign-up rejects it, and the second attempt succeeds. Under the present lines the code is cleared, `loading()` starts the retry, and nothing afterwards records the refusal. Under the new lines the retry is the same, but `rejectedCodes` contains `UserReferred` when the result arrives. If a campaign code is then rejected as well, the set holds both values. If no code is rejected, it stays empty.

The main edge case is stale state. The screen keeps its instance, so a user can fail once, enter a different code and try again. If the set only ever grew, it would still report the old refusal after the new code had been accepted. `execute` therefore empties it first, before the checks for null details and a null token, so a call that ends in "Null sign up details" does not show the previous run's codes either. The price is that a caller who wants to mention a refusal from a failed run has to read the property before calling `execute` again, and the KDoc says the value covers the latest call. Within a run, each branch records the code after clearing it and before emitting `loading()`, so the value is already set when the retry starts. With three statements in each branch, I also put `emit(loading())` on its own line.

A test should use a fake sign-up repository that returns `InvalidMarketingCode` and then `Success`, and check that the result is still a success and that the set is exactly `UserReferred`. Further cases should cover both codes rejected in one run, no rejection at all, and a second `execute` call on the same instance starting with an empty set.

@@ -43,6 +43,20 @@
 
     private val logger = Logger.withTag("CreateAccountUseCase")
 
+    /** The kinds of stored code that are sent along with a sign-up. */
+    enum class DeferredCode {
+        Campaign,
+        UserReferred,
+    }
+
+    /**
+     * The kinds of code that sign-up rejected since the latest [execute] call. A rejected code is
+     * dropped and sign-up goes on without it, so this can be non-empty even when the result is a
+     * success. Read it once the result has arrived.
+     */
+    var rejectedCodes: Set<DeferredCode> = emptySet()
+        private set
+
     /**
      * Logs the detailed reason under this class's tag, but the returned one-item flow carries only
      * the translated generic error title, so the reason does not reach the caller.
@@ -70,16 +84,16 @@
             is AuthResult.InvalidMarketingCode -> {
                 // The rejected referred code is cleared and loading is emitted, which the
                 // flatMapLatest below turns into a fresh sign-up attempt.
-                authDeferredCodeRegistrationRepository.clearUserReferredCode();emit(
-                loading()
-            )
+                authDeferredCodeRegistrationRepository.clearUserReferredCode()
+                rejectedCodes = rejectedCodes + DeferredCode.UserReferred
+                emit(loading())
             }
 
             is AuthResult.InvalidAffiliateCampaignCode -> {
                 // Same retry path, for a rejected campaign code.
-                authDeferredCodeRegistrationRepository.clearCampaignCode();emit(
-                loading()
-            )
+                authDeferredCodeRegistrationRepository.clearCampaignCode()
+                rejectedCodes = rejectedCodes + DeferredCode.Campaign
+                emit(loading())
             }
 
             // A null sign-up result gets the same generic error as an authorization error.
@@ -95,6 +109,8 @@
     }
 
     fun execute(): Flow<Result<Boolean>> {
+        // Each call reports only its own rejections, also when it fails on the checks below.
+        rejectedCodes = emptySet()
         val accountDetails = signUpAccountDetailsRepository.currentValue
         val verificationToken = signUpVerificationTokenRepository.token
         if (accountDetails == null) {
